When an image view has only one of its dimensions resolved (for example a known width but a height of 0), the loader decodes the image at full resolution. It should still scale the image down to fit the dimension that is known, to save memory.

The loader reads the image bounds and then picks a sample size only when both reqWidth and reqHeight are greater than zero. If either is zero or negative, inSampleSize is never set and the real decode runs at full size. The only caller passes the view's getWidth() and getHeight(). A view whose height is not resolved yet, but whose width is known, still reports 0 for the height. In that case a large photo is decoded at full size even though the width alone would justify shrinking it.

I can't just relax the guard to "either bound positive" and leave calculateInSampleSize as it is. That method treats each argument as a hard limit. With reqHeight of 0, the loop keeps halving until the height shifts down to 0. For a 2000-pixel-high image that means pow reaches 11 and the sample size is 2048, which is absurdly small. So the method itself has to treat a non-positive bound as "no limit on this axis". I map such a bound to Integer.MAX_VALUE and compare against the mapped limits in both the outer check and the loop. The guard in handleResponse then only needs one positive bound. With neither bound positive, the behaviour stays as it is now: there is nothing to sample down to, and the default decode happens.

Take 3000x2000 with reqWidth 800 and reqHeight 0. The present lines skip sampling and decode all 3000x2000 pixels. The new lines leave the height unconstrained and halve the width twice to 750, giving 4, so the result is 750x500. With 800x600 the result is still 4, as the comment's own example says, because both bounds are positive and map to themselves.

The loop always terminates, because one of the two limits is a real positive number. If the bounds read fails, outWidth and outHeight are negative. Then the outer check is false and 1 is returned, as before. A test should pin down 3000x2000 with (800, 0) giving 4, (0, 600) giving 4, (800, 600) giving 4, and (0, 0) leaving inSampleSize unset. The comments on both the guard and the method need to state the new meaning of non-positive bounds.

@@ -73,8 +73,10 @@
 			            	// decide the sample size of the real decode.
 			            	options.inJustDecodeBounds = true;
 			            	BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			            	// A view that is not laid out yet has no size to sample down to.
-			            	if (reqWidth > 0 && reqHeight > 0)
+			            	// A bound that is zero or negative, as for a view that is not fully laid
+			            	// out yet, places no limit on that dimension. With neither bound there is
+			            	// nothing to sample down to.
+			            	if (reqWidth > 0 || reqHeight > 0)
 			            		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			            	options.inJustDecodeBounds = false;
 			            	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -90,20 +92,23 @@
 			
 			// Finds the smallest power of two that brings both dimensions within the requested
 			// bounds. For example, 3000x2000 with a request of 800x600 needs two halvings
-			// (750x500), which gives 4.
+			// (750x500), which gives 4. A bound that is zero or negative leaves that dimension
+			// unconstrained, so 3000x2000 with a request of 800x0 also gives 4.
 			public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
 			{
 			    // Raw height and width of image
 			    final int height = options.outHeight;
 			    final int width = options.outWidth;
+			    final int maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
+			    final int maxWidth = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
 			    int inSampleSize = 1;
 
-			    if (height > reqHeight || width > reqWidth) {
+			    if (height > maxHeight || width > maxWidth) {
 
 			        // Halve the dimensions until both fit within the
 			        // requested height and width.
 			        int pow = 0;
-			        while ((height >> pow) > reqHeight || (width >> pow) > reqWidth)
+			        while ((height >> pow) > maxHeight || (width >> pow) > maxWidth)
 			        	pow++;
 			        inSampleSize = 1 << pow;
 			    }
